Several checks in the Littleharold entity test can pass for a reason other than the one they claim. The last spawn-rule check puts the mob on bad ground and in light 7 at once, so it cannot show which of the two refuses a spawner placement. The reach check would quietly measure the game's plain melee reach if the mob's own override were missing. The last animation step tests that motion stops animationState1 after it has already stopped. Each of these should rule out the other explanation, so that a broken spawn rule, reach or animation choice fails the test.

Two of the three weak spots share one pattern. Within one test, state is changed and then left in place. A later assertion then has two possible causes and cannot tell them apart. The comment on the `level` field says "no flag carries over", but that holds only between test methods. Inside `spawnRuleRefusesPeacefulLightAndBadGround` and `animationStatesFollowStillnessAndAttack` the flags very much do carry over. I want each check to isolate the condition it names. I also want the field comment to say that flags persist inside a test.

In the spawn-rule test, `level.spawnableGround = false` is set for the natural-spawn check and never reset. Then `level.light = 7` is set and the SPAWNER check runs with ground still false. The comment says bad ground refuses natural spawns and that light 7 also refuses SPAWNER. That reading implies a spawner ignores the ground. Nothing pins that down, though. A rule that wrongly checked ground for SPAWNER and ignored light would pass just as well, because the bad ground alone produces the expected false. I want to split the two causes apart.

I could take one of two routes. I could move the light check into its own fresh `Level`, as the peaceful check already does with `new Level(false, Difficulty.PEACEFUL)`. Or I could keep the shared `level` and step its fields deliberately. I prefer stepping the fields, because it lets me also state the middle fact the comment implies. On bad ground with default light, a SPAWNER placement is accepted. After that I restore `spawnableGround = true`, set light 7, and expect SPAWNER to be refused. Ground is good at that point, so light is the only reason left. I also expect a NATURAL spawn on good ground in light 7 to be refused. That shows the light rule is not tied to the spawn type.

Here are the values. Under the present lines, the final call runs with ground false, light 7 and SPAWNER, and expects false. Under the new lines there are three calls. Ground false, default light, SPAWNER gives true. Ground true, light 7, SPAWNER gives false. Ground true, light 7, NATURAL gives false. The first new assertion is the one that pins "a spawner does not care about ground". The refusals in light 7 then pin darkness.

The reach check finds the `MeleeAttackGoal` in `f_21345_`. It calls `getDeclaredMethod("m_6639_", LivingEntity.class)` on the goal's runtime class and expects 2.56 for a fresh `Player`. The comment says that if the goal is an anonymous subclass, it must declare the method itself. The catch is the "if". If the entity created a plain `MeleeAttackGoal`, `getDeclaredMethod` would still succeed on `MeleeAttackGoal` itself. The test would then measure the game's reach rather than the mob's override. The `goals()` helper would still print "4 MeleeAttackGoal" either way, since it maps anonymous classes to their superclass. So the goal list does not guard this either. I add `assertTrue(melee.getClass().isAnonymousClass())` before the lookup, and I reword the comment so it no longer hedges.

The animation test ticks a still client mob and sees only `animationState1` started. It sets `DATA_attack` and sees the swap to `animationState2`. Then it clears the attack and adds motion in the same tick, and expects both states stopped. Just before that tick, `animationState1` is already stopped, because the attack tick stopped it. So the assertion that motion stops `animationState1` proves nothing. A rule that never stopped state1 on motion would pass. Clearing the attack and adding motion together also blurs which change stopped `animationState2`.

I split that last step into two ticks. First I clear `DATA_attack` on the still mob and tick. I expect `animationState1` started again and `animationState2` stopped. That is the same condition that started state1 on the first tick, so it follows from the rule the test already asserts. Then I set `deltaMovement` to `new Vec3(0, 0, 0.1)`, tick, and expect both stopped. Now state1 is running just before the motion tick, and the check shows motion stopping it. With the present lines, the tick after clearing the attack with motion begins from state1 false and state2 true and ends with both false. With the new lines, the still tick goes from state1 false and state2 true to state1 true and state2 false. The motion tick then goes from state1 true to both false.

None of this loosens a check. Every existing assertion stays, with the same expected value. The new ones are added beside them. No production code is touched, and the helpers `goals()` and `load()` stay as they are. The other tests already isolate their conditions. The peaceful check uses its own level. The partial-load check uses a fresh mob from `TestGame.spawn`. So I leave them alone.

The comments need care, because several become false or incomplete. The spawn-rule comment is split so that each group of calls has its own explanation. The reach comment loses its "if". The animation comment that promised "motion without an attack stops both" in the same breath as the swap is split into the swap-back and the motion step. The field javadoc gains a sentence saying flags persist within one test and are set back before an unrelated condition is checked.

Two expectations in the new lines rest on inference. One is that the animation rule restarts `animationState1` whenever the mob is still and not attacking, which the first tick already relies on. The other is that the spawn rule lets SPAWNER through bad ground. That second one is what the existing comment describes and what the game's usual monster rule does. It still has to be confirmed against the entity's spawn predicate when the test runs.

@@ -47,7 +47,8 @@
 	private final Level level = new Level(false, Difficulty.NORMAL);
 	/**
 	 * JUnit builds a new instance per test method, so each test gets its own level and mob and no
-	 * flag carries over.
+	 * flag carries over between tests. Within one test the flags do persist, so a test that changes
+	 * one sets it back before it checks a condition that the flag could also explain.
 	 */
 	private final LittleharoldEntity mob = TestGame.spawn(level);
 
@@ -74,13 +75,19 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The random source is passed as null and the rule must still answer.
 		assertTrue(predicate.test(type, level, MobSpawnType.NATURAL, pos, null));
-		// Peaceful is refused even on good ground. Bad ground is refused for natural spawns, and
-		// with light 7 it is also refused for SPAWNER.
+		// Peaceful is refused even on good ground.
 		assertFalse(predicate.test(type, new Level(false, Difficulty.PEACEFUL), MobSpawnType.NATURAL, pos, null));
+		// Bad ground is refused for natural spawns, but a spawner still places the mob there while
+		// the light stays at its default, so ground alone never refuses SPAWNER.
 		level.spawnableGround = false;
 		assertFalse(predicate.test(type, level, MobSpawnType.NATURAL, pos, null));
+		assertTrue(predicate.test(type, level, MobSpawnType.SPAWNER, pos, null));
+		// With light 7 SPAWNER is refused too. The ground is made good again first, so light is
+		// the only reason left, and a natural spawn on that good ground is refused as well.
+		level.spawnableGround = true;
 		level.light = 7;
 		assertFalse(predicate.test(type, level, MobSpawnType.SPAWNER, pos, null));
+		assertFalse(predicate.test(type, level, MobSpawnType.NATURAL, pos, null));
 	}
 
 	@Test
@@ -103,9 +110,11 @@
 		assertEquals(List.of("2 NearestAttackableTargetGoal Player", "3 NearestAttackableTargetGoal Sheep", "6 HurtByTargetGoal"), goals(mob.f_21346_));
 		MeleeAttackGoal melee = (MeleeAttackGoal) mob.f_21345_.goals.keySet().stream().filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow();
 		assertEquals(1.2, melee.speedModifier);
-		// getDeclaredMethod looks only at melee's own class, so if that is an anonymous subclass
-		// it must declare m_6639_ itself; setAccessible allows the call when the method is not
-		// public.
+		// The goal must be an anonymous subclass; a plain MeleeAttackGoal would let the lookup
+		// below find the game's own method and check its reach instead of the mob's.
+		assertTrue(melee.getClass().isAnonymousClass());
+		// getDeclaredMethod looks only at melee's own class, so that anonymous subclass must
+		// declare m_6639_ itself; setAccessible allows the call when the method is not public.
 		Method reach = melee.getClass().getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// A fresh Player must give 2.56, checked within 1e-5 because the result is a double.
@@ -167,7 +176,7 @@
 	void animationStatesFollowStillnessAndAttack() {
 		LittleharoldEntity client = TestGame.spawn(new Level(true, Difficulty.NORMAL));
 		// A still mob with no attack starts only animationState1. Setting DATA_attack swaps it to
-		// animationState2, and motion without an attack stops both.
+		// animationState2, and clearing it on a still mob swaps back to animationState1.
 		client.m_8119_();
 		assertTrue(client.animationState1.isStarted());
 		assertFalse(client.animationState2.isStarted());
@@ -176,6 +185,11 @@
 		assertFalse(client.animationState1.isStarted());
 		assertTrue(client.animationState2.isStarted());
 		client.m_20088_().m_135381_(LittleharoldEntity.DATA_attack, false);
+		client.m_8119_();
+		assertTrue(client.animationState1.isStarted());
+		assertFalse(client.animationState2.isStarted());
+		// Motion without an attack then stops both. animationState1 is running just before this
+		// tick, so the check shows motion stopping it rather than finding it already stopped.
 		client.deltaMovement = new Vec3(0, 0, 0.1);
 		client.m_8119_();
 		assertFalse(client.animationState1.isStarted() || client.animationState2.isStarted());
